The metrics bookkeeping in the password check and the request-based OAuth login is hard to follow. Every cost and count is boxed by hand. The success-handling blocks keep a "failed" flag and a pre-declared error message, only to branch on them after the try/catch. Two failure callbacks build their error message with a placeholder that is later overwritten. This ceremony hides what each record actually contains. The bookkeeping should read directly: each outcome is recorded where it happens. Every committed record must keep exactly the same keys and values as today.

The two methods that commit "CMail"/"imap.login" records, checkConfig and the LoginRequest overload of loginOAuth, fill a HashMap<String, String> of dimensions and a HashMap<String, Double> of measures. Whichever callback ends the flow commits them. Every numeric value goes through an explicit Double.valueOf. For timings that is Double.valueOf((double) (System.currentTimeMillis() - start)), and for the outcome it is Double.valueOf(0.0d) or Double.valueOf(1.0d). The map is typed to Double, so the explicit wrapping adds nothing. Autoboxing a double literal or a cast long difference gives the same Double.

The bigger awkwardness is in the two success handlers, checkSmtp inside checkConfig and checkAccount inside loginOAuth. Both declare String errMsg and boolean failed up front, and the OAuth one initialises failed to false. Inside the try they set errMsg = "", and the checkSmtp one also sets failed = false. Inside the catch they log, set failed = true and capture the stack trace. After the try/catch an if (failed) branch finally writes successCount, errCode and errMsg. The flag exists only to carry the outcome a few lines further. The try already knows it succeeded and the catch already knows it failed, so they can write the outcome themselves. The empty errMsg on the success branch is never read.

A smaller version of the same pattern sits in checkSmtpFailed and in checkConfig's checkAccountFailed. Each starts with String str = "" before calling super. After building errSdk it overwrites str only when errSdk is not null. The OAuth checkAccountFailed already does this in one line: String errMsg = errSdk != null ? errSdk.getErrorMsg() : "". I want the two checkConfig failure paths to use the same form. The value then appears where it is used, under a name that matches its dimension key.

I considered pulling the outcome recording into a shared helper, since all five endings put successCount, and errCode and errMsg on failure. The endings differ, though. Success carries handle_cost and sometimes a handle_err, while failures carry smtp_err or imap_err and no handle_cost. A helper would need several parameters and would hide which keys each record gets, which is the opposite of what I want. Inline, direct statements in each callback keep every record's shape readable where it is committed.

In checkSmtp the new flow is as follows. The try calls listener.onSuccess when a listener exists, then puts successCount 1.0. The catch logs the throwable, puts successCount 0.0 and errCode "handle_err", and puts the stack trace string as errMsg. handle_cost is still measured after the try/catch from the same handleStart. The loginOAuth checkAccount handler gets the same shape. Its try also covers the datasource insert and the notifyAccountLogin call, and neither moves. So a throw from the insert, the notification or the listener still lands in the catch. That keeps the comment about handle_err being recorded while the record is still committed true.

Order matters slightly, and I have checked it. Before, a listener that threw meant successCount was never set to 1.0, because the flag was only consulted afterwards. Now the 1.0 put comes after the listener call inside the try, so a throw skips it, exactly as before. In the catch, the stack trace is now computed after successCount and errCode are put rather than before. Both end up in the maps before the commit, so the committed record is identical. If StackTraceFormatter itself threw, the commit would be skipped in both versions.

Here is an example. Take a full password check where IMAP answers after 120 ms and SMTP after 80 ms, and the listener returns normally after 5 ms. The current lines commit imap_cost 120.0, smtp_cost 80.0, successCount 1.0 and handle_cost 5.0, and no errCode is set. The new lines commit the same four measures with the same values and again no errCode. Now take a listener that throws an IllegalStateException in onSuccess. Today failed becomes true and errMsg holds the trace, and the if branch writes successCount 0.0, errCode handle_err and errMsg with that trace. The new catch writes those same three values directly, and handle_cost is still added.

For the failure paths, take an SMTP check that fails with a plain exception whose message is "error_unable_to_connect" while a listener is attached. errSdk is built from CommonAccountConnectionError and its message goes into errMsg, both today and afterwards. With no listener, errSdk stays null. The old code left str as "", and the ternary yields "" as well. That keeps the comment about the errMsg dimension staying empty accurate, and I leave that comment in place above the new line.

Nothing outside these callbacks changes. The checkConfig and loginOAuth signatures stay as they are, and so do the listener calls, the exception mapping and the metric key names. The parameter-based loginOAuth commits no metrics and is untouched. The local named errMsg in checkSmtpFailed does not clash with anything. It sits in its own method of an anonymous class, where shadowing an enclosing local would be legal anyway, and no enclosing local has that name.

A test should drive both methods with a stubbed SDK callback and capture what MonitorFacade.commitMeasure receives. It should assert the exact key sets and values in four cases. The first is a clean success, with successCount 1.0 and no errCode. The second is a listener that throws, with successCount 0.0, errCode handle_err, a non-empty errMsg and handle_cost present. The third is an SMTP failure, with errCode smtp_err, imap_cost present and no handle_cost. The fourth is an IMAP failure without a listener, with errCode imap_err, an empty errMsg and no imap_cost. Those four cases pin the record shapes that this cleanup must leave intact.

@@ -281,7 +281,7 @@
                         @Override
                         public void checkAccount(Account accountRet) {
                             super.checkAccount(accountRet);
-                            measureMap.put("imap_cost", Double.valueOf((double) (System.currentTimeMillis() - imapCheckStart)));
+                            measureMap.put("imap_cost", (double) (System.currentTimeMillis() - imapCheckStart));
                             // Starting the SMTP check from inside the IMAP success callback is
                             // what keeps the IMAP-then-SMTP order.
                             final long smtpCheckStart = System.currentTimeMillis();
@@ -296,10 +296,8 @@
                             CommonEmailSdk.getCommonEmailAPI().checkSmtp(CommonEmailSdk.app, smtpCheckModel, new MailOperationCallback() {
                                 @Override
                                 public void checkSmtp(Account account, int smtpSecurityType) {
-                                    String errMsg;
-                                    boolean failed;
                                     super.checkSmtp(account, smtpSecurityType);
-                                    measureMap.put("smtp_cost", Double.valueOf((double) (System.currentTimeMillis() - smtpCheckStart)));
+                                    measureMap.put("smtp_cost", (double) (System.currentTimeMillis() - smtpCheckStart));
                                     long handleStart = System.currentTimeMillis();
                                     // Exceptions thrown by the caller's onSuccess are caught here
                                     // and recorded as handle_err with their stack trace rather
@@ -309,21 +307,14 @@
                                         if (listener != null) {
                                             listener.onSuccess(smtpSecurityType);
                                         }
-                                        failed = false;
-                                        errMsg = "";
+                                        measureMap.put("successCount", 1.0d);
                                     } catch (Throwable e) {
                                         CMailLogger.logErrorThrowable(CommonAccountApiImpl.TAG, e);
-                                        failed = true;
-                                        errMsg = StackTraceFormatter.getStackTraceString(e);
+                                        measureMap.put("successCount", 0.0d);
+                                        dimenMap.put("errCode", "handle_err");
+                                        dimenMap.put("errMsg", StackTraceFormatter.getStackTraceString(e));
                                     }
-                                    if (failed) {
-                                        measureMap.put("successCount", Double.valueOf(0.0d));
-                                        dimenMap.put("errCode", "handle_err");
-                                        dimenMap.put("errMsg", errMsg);
-                                    } else {
-                                        measureMap.put("successCount", Double.valueOf(1.0d));
-                                    }
-                                    measureMap.put("handle_cost", Double.valueOf((double) (System.currentTimeMillis() - handleStart)));
+                                    measureMap.put("handle_cost", (double) (System.currentTimeMillis() - handleStart));
                                     // The record for a full success carries imap_cost, smtp_cost,
                                     // handle_cost and successCount 1.
                                     MonitorFacade.commitMeasure(MonitorPriority.High, "CMail", "imap.login", dimenMap, measureMap);
@@ -331,7 +322,6 @@
 
                                 @Override
                                 public void checkSmtpFailed(Exception e) {
-                                    String str = "";
                                     super.checkSmtpFailed(e);
                                     CMailLogger.logErrorThrowable(CommonAccountApiImpl.TAG, e);
                                     AlimeiSdkException errSdk = null;
@@ -351,12 +341,10 @@
                                     }
                                     // errSdk is built only when a listener exists, so with no
                                     // listener the errMsg dimension stays empty.
-                                    if (errSdk != null) {
-                                        str = errSdk.getErrorMsg();
-                                    }
-                                    measureMap.put("successCount", Double.valueOf(0.0d));
+                                    String errMsg = errSdk != null ? errSdk.getErrorMsg() : "";
+                                    measureMap.put("successCount", 0.0d);
                                     dimenMap.put("errCode", "smtp_err");
-                                    dimenMap.put("errMsg", str);
+                                    dimenMap.put("errMsg", errMsg);
                                     MonitorFacade.commitMeasure(MonitorPriority.High, "CMail", "imap.login", dimenMap, measureMap);
                                 }
                             });
@@ -364,7 +352,6 @@
 
                         @Override
                         public void checkAccountFailed(Exception e) {
-                            String str = "";
                             super.checkAccountFailed(e);
                             CMailLogger.logErrorThrowable(CommonAccountApiImpl.TAG, e);
                             AlimeiSdkException errSdk = null;
@@ -379,12 +366,10 @@
                                     listener.onException(errSdk);
                                 }
                             }
-                            if (errSdk != null) {
-                                str = errSdk.getErrorMsg();
-                            }
-                            measureMap.put("successCount", Double.valueOf(0.0d));
+                            String errMsg = errSdk != null ? errSdk.getErrorMsg() : "";
+                            measureMap.put("successCount", 0.0d);
                             dimenMap.put("errCode", "imap_err");
-                            dimenMap.put("errMsg", str);
+                            dimenMap.put("errMsg", errMsg);
                             MonitorFacade.commitMeasure(MonitorPriority.High, "CMail", "imap.login", dimenMap, measureMap);
                         }
                     });
@@ -479,11 +464,9 @@
                 CommonEmailSdk.getCommonEmailAPI().checkOAuthAcocunt(CommonEmailSdk.app, model.mail, model.oauthToken, model.incomingServer, model.incomingPort, model.incomingSsl, new MailOperationCallback() {
                     @Override
                     public void checkAccount(Account accountRet) {
-                        String errMsg;
                         super.checkAccount(accountRet);
-                        measureMap.put("imap_cost", Double.valueOf((double) (System.currentTimeMillis() - imapStart)));
+                        measureMap.put("imap_cost", (double) (System.currentTimeMillis() - imapStart));
                         long handleStart = System.currentTimeMillis();
-                        boolean failed = false;
                         // As in checkConfig, a throw from the datasource or from the listener is
                         // captured as handle_err, so the metrics record is still committed.
                         try {
@@ -516,20 +499,14 @@
                             if (listener != null) {
                                 listener.onSuccess(userAccount);
                             }
-                            errMsg = "";
+                            measureMap.put("successCount", 1.0d);
                         } catch (Throwable e) {
                             CMailLogger.logErrorThrowable(CommonAccountApiImpl.TAG, e);
-                            errMsg = StackTraceFormatter.getStackTraceString(e);
-                            failed = true;
-                        }
-                        if (failed) {
-                            measureMap.put("successCount", Double.valueOf(0.0d));
+                            measureMap.put("successCount", 0.0d);
                             dimenMap.put("errCode", "handle_err");
-                            dimenMap.put("errMsg", errMsg);
-                        } else {
-                            measureMap.put("successCount", Double.valueOf(1.0d));
-                        }
-                        measureMap.put("handle_cost", Double.valueOf((double) (System.currentTimeMillis() - handleStart)));
+                            dimenMap.put("errMsg", StackTraceFormatter.getStackTraceString(e));
+                        }
+                        measureMap.put("handle_cost", (double) (System.currentTimeMillis() - handleStart));
                         MonitorFacade.commitMeasure(MonitorPriority.High, "CMail", "imap.login", dimenMap, measureMap);
                     }
 
@@ -553,7 +530,7 @@
                             }
                         }
                         String errMsg = errSdk != null ? errSdk.getErrorMsg() : "";
-                        measureMap.put("successCount", Double.valueOf(0.0d));
+                        measureMap.put("successCount", 0.0d);
                         dimenMap.put("errCode", "imap_err");
                         dimenMap.put("errMsg", errMsg);
                         MonitorFacade.commitMeasure(MonitorPriority.High, "CMail", "imap.login", dimenMap, measureMap);
